Once the bill list has loaded, there is no way to bring it up to date without leaving the screen. The pull gesture is wired up but switched off for good, so a newly issued bill stays invisible. Let users pull down to reload whenever bills are on screen. The current bills should stay in view while the reload runs. If it fails, or there is no network, the old list must remain, with a short message saying the refresh failed. If the reload finds no bills, show the usual empty state instead of the old rows. First load and retry should behave as they do now.

The screen already has most of a pull-to-refresh. There is an `onRefresh` handler that checks the network and calls `loadData()`, and there is a refresh widget around the list. But setup ends with `mSwipeRefreshWidget.setEnabled(false)`, and the comment beside it says reloads are left to the error view's retry click. That click is no help once bills are showing, because a loaded list has no error view to tap. So the handler is effectively dead, and a user with bills on screen is stuck with what the first request returned.

Changing that `false` to `true` is not enough, because `loadData()` is written for a screen with nothing on it. It starts with `mErrorViewUtil.onShowLoading()`, which would put the page-level loading state up during a pull that already has its own spinner. Neither `onResult` nor `onError` calls `setRefreshing(false)`, so the spinner would probably keep turning after the response. Both callbacks also assume that a failure may take over the whole page.

That last assumption matters most. Suppose the list shows two receipts and three invoices, and a reload comes back with `success` false. The present lines go to the final `else` and show "暂无票据", telling someone with five bills that they have none. A transport error would call `onUpdateView(0)` instead. Both are acceptable when there is nothing to lose, but both are wrong over a good list. With the new lines, either failure leaves the five rows alone, stops the spinner and shows a short toast.

I want one request path that knows which kind of load it serves. `loadData()` stays as the no-argument form for a full load and delegates to an overload taking `isPullRefresh`. A separate method for the pull would have to repeat the merge of receipts, contracts and invoices, including the header flags, and the two copies could drift apart. A field holding the mode is also possible, but a parameter captured by the callback ties the mode to its own request, so a later load cannot change how an earlier response is read.

The gesture should be live only while there are rows to pull. I keep `setEnabled(false)` in setup, switch it on when the merged `datas` is non-empty, and switch it off again when it is empty. That keeps the first load free of a second, competing request, since the widget stays disabled until that load has produced something. It also leaves the error and empty states with the recovery they have today, without my having to guess how the error view and the pull gesture share touches.

A pull can also do something a first load cannot: go from a filled list to an empty one. Take the same five bills and a successful response whose three groups are all empty. The present empty branch calls `onUpdateView` with 3 and never touches the adapter, so the five old rows would still be in the list underneath. Whether the empty view fully covers them depends on `ErrorViewUtil`, so I hide `mRvList` in that branch and show it again when there is something to display. I prefer that to passing an empty list to `addItems`, whose handling of one I would have to check first.

Inside `onResult`, the pull case stops the spinner and returns early on a null result, a false `success` or null `data`. That return comes before `datas.clear()`, so the cached bills survive as well as the visible rows. A full load still closes the loading state and calls `onUpdateView(-1)` as before. The existing null check on `mErrorViewUtil` stays in front of both cases, and in `onError` the pull handling sits inside the same check, so a response that arrives once that field is null still does nothing.

The offline branch of `onRefresh` needs attention too. It only stops the spinner, which would look like a refresh that worked and found nothing new. Since the gesture now really reaches it, it should give the same message as a failed request. One small helper serves all three failure cases. The toast says "刷新失败，请稍后重试", which is true whether the network or the server is at fault.

Two things outside these lines need checking on a device. The `true` passed to `addItems` probably means replace rather than append; if it does not, five bills reloaded as six would show as eleven. `CustomRefreshLayout` should also take a downward drag as a pull only when the list is at its top, because otherwise scrolling back up would trigger reloads.

A test should pin down the transitions. A filled list followed by a failed pull keeps its rows, shows no empty state and stops the spinner. A filled list followed by an empty success hides the rows, shows "暂无票据" and disables the gesture. A first load that fails with a transport error still calls `onUpdateView(0)` and shows no toast. A pull with no network sends no request but does show the message.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's bills, keyed by phone number, and lists them. The list can lead to a
  * mini program, an H5 page or an invoice detail screen, depending on each item's billType.
- * loadData first shows the loading state. The callback then merges three response groups into
+ * loadData first shows the loading state. A pull-to-refresh skips that and keeps the current list
+ * if the reload fails. Otherwise the callback merges three response groups into
  * datas, marks the first item of each group as a header, and either fills the adapter or shows an
  * empty state. ErrorViewUtil is shared across the retry click, the request callbacks and
  * onDestroy. onDestroy nulls it, and the callbacks check for null.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garraro.android.butler.R;
 import com.garraro.android.butler.ui.user.adapter.MyPiaojuListAdapter;
@@ -111,11 +113,11 @@
         mSwipeRefreshWidget.setOnPullRefreshListener(new CustomRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network, only the spinner is stopped and no request is made.
+                // Without a network, no request is made and the pull counts as failed.
                 if (CommonUtil.isNetWorkAvailable()) {
-                    loadData();
+                    loadData(true);
                 } else {
-                    mSwipeRefreshWidget.setRefreshing(false);
+                    onPullRefreshFailed();
                 }
             }
 
@@ -186,14 +188,32 @@
         mRvList.setFocusableInTouchMode(false);
         mRvList.setFocusable(false);
         mRvList.setAdapter(mAdapter);
-        // Pull-to-refresh starts disabled. Reloads then come from the error view's retry click.
+        // Pull-to-refresh starts disabled and is switched on once there are bills on screen. Until
+        // then, reloads come from the error view's retry click.
         mSwipeRefreshWidget.setEnabled(false);
     }
 
+    /**
+     * 下拉刷新失败：保留当前列表，仅提示用户
+     */
+    private void onPullRefreshFailed() {
+        mSwipeRefreshWidget.setRefreshing(false);
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData() {
-        // Shows the loading state before the request. Every callback path closes it again, if the
-        // error view still exists.
-        mErrorViewUtil.onShowLoading();
+        loadData(false);
+    }
+
+    /**
+     * @param isPullRefresh true 下拉刷新，不显示整页加载状态，失败时保留当前列表
+     */
+    private void loadData(final boolean isPullRefresh) {
+        // A full load shows the loading state before the request, and its callbacks close it again
+        // if the error view still exists. A pull has its own spinner.
+        if (!isPullRefresh) {
+            mErrorViewUtil.onShowLoading();
+        }
 
         Map<String, String> params = new HashMap<>();
         // The phone number read from local user info is the only request parameter.
@@ -210,9 +230,18 @@
                     if (mErrorViewUtil == null) {
                         return;
                     }
-                    mErrorViewUtil.onCloseLoading();
-                    mErrorViewUtil
-                            .onUpdateView(-1);
+                    if (isPullRefresh) {
+                        // Returns before datas is cleared, so a failed pull loses nothing.
+                        if (result == null || !result.success || result.data == null) {
+                            onPullRefreshFailed();
+                            return;
+                        }
+                        mSwipeRefreshWidget.setRefreshing(false);
+                    } else {
+                        mErrorViewUtil.onCloseLoading();
+                        mErrorViewUtil
+                                .onUpdateView(-1);
+                    }
                     if (result != null && result.success && result.data != null) {
                         // Cleared first, so a reload replaces the old entries instead of appending
                         // to them.
@@ -239,17 +268,22 @@
                         }
 
                         if (null != datas && datas.size() > 0) {
+                            mRvList.setVisibility(View.VISIBLE);
                             mAdapter.addItems(datas, true);
+                            mSwipeRefreshWidget.setEnabled(true);
                         } else {
-                            // Shows empty state 3 when every group is missing or empty.
+                            // Shows empty state 3 when every group is missing or empty. The list is
+                            // hidden because a pull may leave old rows in the adapter.
+                            mRvList.setVisibility(View.GONE);
+                            mSwipeRefreshWidget.setEnabled(false);
                             mErrorViewUtil.onUpdateView(
                                     3,
                                     "暂无票据",
                                     "请使用签约手机查看");
                         }
                     } else {
-                        // An unsuccessful or null result shows the same empty state as having no
-                        // bills, not the error view.
+                        // On a full load, an unsuccessful or null result shows the same empty state
+                        // as having no bills, not the error view.
                         mErrorViewUtil.onUpdateView(
                                 3,
                                 "暂无票据",
@@ -261,6 +295,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 if (mErrorViewUtil != null) {
+                    if (isPullRefresh) {
+                        onPullRefreshFailed();
+                        return;
+                    }
                     mErrorViewUtil.onCloseLoading();
                     mErrorViewUtil
                             .onUpdateView(0);
